The pack list parse runs every time a theme category is shown, and it is the obvious next place to tune: each pack's downloaded state comes from the download folder, and the list can hold hundreds of packs. The current tests only feed it three packs and a single parse. That leaves no safety net for such tuning. The tests should also pin down the behaviour at realistic size: document order, which packs are dropped, and downloaded state for each pack. They should also confirm that a pack downloaded between two parses shows as downloaded on the second parse.

The pack list test builds one long attribute string, `pack`, and splices three `id` attributes onto it to make three packs. It then checks that the escaping id is dropped, that "done" is downloaded and "fresh" is not, and how the title, id and price are derived. Before parsing, it creates compressDir plus "done" and three subfolders "a", "b" and "c" under it. That is what makes "done" count as downloaded.

This covers the rules, but only at a size where nothing about cost can go wrong. `PackListParser.parsePacks` is the path that runs whenever a category list is opened. For every pack it probably consults the file system to decide `isDownloaded`. The natural way to speed it up is to look at the download folder once per parse instead of once per pack, or to remember what it found. Both are easy to get subtly wrong. A shortcut keyed by position could shift flags between packs. A remembered folder listing could go stale, so a pack downloaded after the first parse never shows as downloaded. Three packs in one parse catch neither mistake.

So the work here is to make the tests able to carry that optimisation. First, a long list that checks every pack, in order. Second, two parses of the same list with the folder changing in between.

To build long lists without copying the attribute soup, I turn the inline `pack` string into a helper, `pack(id, zipName)`. It returns the whole self-closing element with the same attributes in the same order as today: `zipName` and then `id`, closed by "/>". The existing test then writes `pack("done", "rain.zip")` and so on. The document it parses is the same as before, including the single space that separated the old `zipName` and `id` attributes. Its assertions stay untouched: size 2, "done" downloaded, "fresh" not, title "rain", id "7", price 3.

The folder setup becomes a second helper, `markDownloaded(id)`. It does exactly what the inline code did: `mkdirs` on compressDir plus the id, then on compressDir plus id plus "/" plus each of "a", "b", "c". I keep the string concatenation rather than `new File(parent, child)` so the paths are built the same way as before, whatever separator `compressDir()` ends with.

The long-list test uses 400 packs. Pack i gets id "p" + i and zipName "rain" + i + ".zip", so every returned item names its source position through its title. Every pack with i % 4 == 0 is marked downloaded first. Every pack with i % 50 == 49 gets the id "../x" + i instead. That is the same escaping shape the existing test already shows being dropped, so I rely on it being dropped here too. The two rules never meet: 49 plus any multiple of 50 is odd, so it is never divisible by 4. The dropped positions are 49, 99, 149, 199, 249, 299, 349 and 399, which is eight of them, so the expected size is 392.

The test then walks i from 0 to 399 again, skipping the dropped positions, and compares each returned item in turn. For i = 0 the item must have title "rain0" and be downloaded. For i = 1 it must be "rain1" and not downloaded. For i = 50, the item right after the first dropped pack, it must be "rain50" and not downloaded, because 50 % 4 is 2. For i = 52 it must be "rain52" and downloaded. Every item must also carry the category id "7". If an optimised parser sets flags by index, or lets the dropped packs shift the flags of later packs, the mismatch shows up at that exact position.

The second new test covers staleness. It builds a one-pack list for id "later" and parses it: the pack is not downloaded, because no folder exists yet. It then calls `markDownloaded("later")` and parses the same text again: the pack must now be downloaded. Today this holds simply because the check happens inside each parse. A cached folder snapshot that is never refreshed would turn the second assertion false.

I consider putting a JUnit timeout on the long-list test so a pathological slowdown fails loudly. I decide against it. Timeouts run the body on another thread, which does not sit well with the Robolectric runner, and wall-clock limits on shared machines invite flaky failures. The cost guard here is structural instead: the test pins down behaviour, so whoever reshapes the hot path can do it freely. 400 packs and a hundred folder setups keep the test quick.

Edge cases I keep in mind: `@Before` only resets `AppState`, and each test creates its own folder names ("done", "p0" and so on, "later"), so the tests do not depend on each other's folders. Every xml() input stays a UTF-8 byte stream, as before. The file header describes the inputs as small inline documents, and that is no longer true of the 400-pack list, so I adjust that sentence to mention the generated list and the two parses.

@@ -2,7 +2,8 @@
  * Checks the parsing rules the theme lists rest on. SettingsHelper.unzipAsset unpacks a bundled
  * pack, ProjectInfoParser fills an ItemInfo from a description document, and PackListParser turns
  * a pack list into PictureItems. Inputs are small inline XML documents that xml() wraps as UTF-8
- * streams, and AppState is reset before each test.
+ * streams, and AppState is reset before each test. Because the pack list is parsed every time a
+ * category is shown, it is also checked on a generated list of 400 packs and across two parses.
  */
 package com.fentalix.screensaver.content;
 
@@ -41,6 +42,19 @@
 
     private static ByteArrayInputStream xml(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String pack(String id, String zipName) {
+        return "<pack userName='u' samallimgpath='s' name='n' version='1' updatetime='t' imgspath='i' "
+                + "zippath='http://h/z.zip' zipsize='1KB' pointspay='3' rated='5' bgType='1' zipName='" + zipName
+                + "' id='" + id + "'/>";
+    }
+
+    private static void markDownloaded(String id) {
+        new File(StoragePaths.compressDir() + id).mkdirs();
+        for (String name : new String[] {"a", "b", "c"}) {
+            new File(StoragePaths.compressDir() + id + "/" + name).mkdirs();
+        }
     }
 
     @Test
@@ -83,16 +97,11 @@
     public void packListKeysStayInsideTheDownloadFolderAndMarkDownloadedPacks() {
         // A folder compressDir/done with subfolders exists before parsing, so the pack whose id is
         // "done" counts as already downloaded.
-        new File(StoragePaths.compressDir() + "done").mkdirs();
-        for (String name : new String[] {"a", "b", "c"}) {
-            new File(StoragePaths.compressDir() + "done/" + name).mkdirs();
-        }
-        String pack = "<pack userName='u' samallimgpath='s' name='n' version='1' updatetime='t' imgspath='i' "
-                + "zippath='http://h/z.zip' zipsize='1KB' pointspay='3' rated='5' bgType='1' zipName='rain.zip' ";
+        markDownloaded("done");
         // Of three packs, the one whose id "../x" would leave the download folder is dropped.
         // "done" comes back downloaded and "fresh" comes back not downloaded.
-        List<PictureItem> packs = PackListParser.parsePacks(xml("<packs>" + pack + "id='done'/>" + pack + "id='../x'/>"
-                + pack + "id='fresh'/></packs>"), "7");
+        List<PictureItem> packs = PackListParser.parsePacks(xml("<packs>" + pack("done", "rain.zip")
+                + pack("../x", "rain.zip") + pack("fresh", "rain.zip") + "</packs>"), "7");
         assertEquals(2, packs.size());
         assertTrue(packs.get(0).isDownloaded());
         assertFalse(packs.get(1).isDownloaded());
@@ -102,4 +111,45 @@
         assertEquals("7", packs.get(0).getId());
         assertEquals(3, packs.get(0).getPrice());
     }
+
+    @Test
+    public void longPackListKeepsDocumentOrderAndPerPackState() {
+        // A list the size of a busy category: 400 packs, every fourth already downloaded and every
+        // fiftieth trying to leave the download folder. The title names each pack's position.
+        StringBuilder list = new StringBuilder("<packs>");
+        for (int i = 0; i < 400; i++) {
+            if (i % 50 == 49) {
+                list.append(pack("../x" + i, "rain" + i + ".zip"));
+                continue;
+            }
+            if (i % 4 == 0) {
+                markDownloaded("p" + i);
+            }
+            list.append(pack("p" + i, "rain" + i + ".zip"));
+        }
+        list.append("</packs>");
+        List<PictureItem> packs = PackListParser.parsePacks(xml(list.toString()), "7");
+        // Eight escaping packs are dropped; every other pack keeps its place and its own state.
+        assertEquals(392, packs.size());
+        int index = 0;
+        for (int i = 0; i < 400; i++) {
+            if (i % 50 == 49) {
+                continue;
+            }
+            PictureItem item = packs.get(index++);
+            assertEquals("rain" + i, item.getTitle());
+            assertEquals(i % 4 == 0, item.isDownloaded());
+            assertEquals("7", item.getId());
+        }
+    }
+
+    @Test
+    public void aPackDownloadedBetweenTwoParsesIsSeenByTheSecond() {
+        // The list is parsed again each time it is shown, so the downloaded state must follow the
+        // download folder as it is now, not as it was at an earlier parse.
+        String list = "<packs>" + pack("later", "rain.zip") + "</packs>";
+        assertFalse(PackListParser.parsePacks(xml(list), "7").get(0).isDownloaded());
+        markDownloaded("later");
+        assertTrue(PackListParser.parsePacks(xml(list), "7").get(0).isDownloaded());
+    }
 }
